Observer callbacks from the play-data service run on whatever binder thread happens to receive them, and the service stays blocked until the app's method returns. Players that react to a play URL or an auth result usually have to update state owned by one thread, so every observer has to do its own hand-off, and a slow observer holds up the service. An observer should be able to ask for its callbacks to be delivered on a thread of its choosing, in arrival order. This should also hold when service and observer share a process. Existing observers must behave exactly as today.

The Stub's onTransact reads the arguments of each of the three callbacks straight out of the Parcel and calls didGetPlayurl, didGetItemDetail or didAuth on the spot. That call happens on the binder thread that delivered the transaction. The Proxy on the service side transacts with flags 0, so the service's thread waits until the observer's method has returned and writeNoException has been written. As a result, every observer method runs on an arbitrary binder thread while the service sits idle waiting for it.

The players probably implement these callbacks to start playback or show an authorisation message, and that work belongs on their own thread, usually the main one. Today each implementation has to repeat the same dance: copy the arguments and post them somewhere. The service meanwhile stays blocked for as long as the observer takes. The Stub is the single place where every callback passes through, so it is the natural place to offer the hand-off once.

I want a second Stub constructor that takes an android.os.Handler. The existing no-argument constructor delegates with a null handler, which means "run on the receiving binder thread" exactly as now. Anonymous subclasses created with new IPlayDataObserver.Stub() keep compiling and keep their current behaviour. The handler sits in a private final field, so the choice is fixed for the life of the observer and never races with an incoming transaction.

Inside onTransact, each callback case first reads its arguments into final locals, in the same order as today. The read order is the protocol shared with the Proxy and must not move. The case then hands a small Runnable to a dispatch helper. Reading before posting matters because the Parcel is recycled by the caller once onTransact returns. A posted Runnable that read from data later would read garbage.

The Runnable is an inner abstract Callback class whose call method may throw RemoteException. The interface methods declare that exception and Runnable.run cannot. In direct mode, dispatch calls call() itself and lets the RemoteException propagate out of onTransact just as the plain method call does now. In posted mode, run() catches it, because by then the service has already received its normal reply and nobody is waiting for it.

I considered the alternative of making the Proxy send oneway transactions. That would also release the service early, but it changes the transaction flags. Existing Stubs would then get null or discarded replies and could no longer report exceptions. It also does nothing about which thread runs the callback. Keeping flags 0 and the transaction codes untouched leaves the wire format exactly as it is, so a service built against the old Proxy still works.

The in-process case needs care. asInterface returns the Stub itself when queryLocalInterface finds it, and calls on it go straight to the implementing methods on the caller's thread, skipping onTransact and therefore skipping the handler. To keep the promise for same-process use, asInterface returns a Proxy over the binder when the local object is a Stub with a handler. A transact on a local Binder runs onTransact directly on the calling thread, and that is exactly where the posting happens. The parcelling cost only applies to observers that opted in. Everything else still gets the bare object.

Here is an example. The service calls didAuth(301, "c1", "i1") on a remote observer. Under the present lines, onTransact on a binder thread reads 301, "c1" and "i1" and runs didAuth there. The service's transact returns only after didAuth finishes. With an observer built as new Stub(handler) on the main looper, onTransact reads the same three values, posts a Callback, writes writeNoException and returns. The service's readException sees a normal completion at once. Later, the main thread runs didAuth(301, "c1", "i1").

A second example covers the same process. asInterface(stub.asBinder()) today yields the stub itself. For a Stub built with a handler it yields a Proxy. A call to didGetPlayurl("u") through it parcels "u", lands in onTransact on the calling thread and is posted. For a plain Stub it still yields the stub itself.

There are several edge cases. Handler preserves posting order, and the service's synchronous calls arrive one after another from its side. So didGetItemDetail followed by didGetPlayurl still reaches the observer in that order. If the handler's Looper has quit, post returns false and the callback is simply dropped. I document that on the constructor rather than falling back to running on the binder thread, which would silently break the thread promise. A RuntimeException thrown by a posted callback surfaces on the handler's thread like any other posted work, instead of being returned to the service. That is the price of answering early, and it is documented on the Stub.

The boolean of didGetItemDetail is still decoded as readInt() != 0 before posting. Its explanatory comment stays with that read. The local that holds the second argument cannot be called code, because that name is already taken by onTransact's parameter, so it gets a different name. The INTERFACE_TRANSACTION branch, the enforceInterface check and the default branch do not change.

Comments that would become false need mending. The asInterface comment says calls go straight to the object, which is no longer always so. The Proxy comment says transact waits for the observer's onTransact to finish. That remains true, but with a handler, finishing onTransact no longer means the callback has run, so I say that explicitly. The Stub's class comment grows to describe both modes. Only one import, android.os.Handler, is new.

A test should build a Stub on a test Looper, obtain it through asInterface and check that it is a Proxy. It should call didGetItemDetail(true, "a", "b") and then assert that the method has not run until the looper is pumped. After pumping, it should assert that the method ran with true, "a" and "b" on the looper's thread. Two consecutive callbacks should arrive in order. A Stub created with no arguments, or with a null handler, must still come back from asInterface as itself and run callbacks synchronously. A RemoteException thrown from its method must still propagate out of onTransact.

Callers that construct observers with the no-argument Stub and pass them to registerObserver are unaffected. The only behaviour a caller can notice is opt-in: the new constructor, asynchronous delivery on the handler's thread, and asInterface returning a Proxy for such observers within one process.

@@ -9,6 +9,7 @@
 package com.lanvezo.iptv.plugin.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,7 +27,15 @@
 
 	void didAuth(int rslt, String clipCode, String itemCode) throws RemoteException;
 
-	/** The app's side: onTransact unpacks each callback that the service's Proxy packed. */
+	/**
+	 * The app's side: onTransact unpacks each callback that the service's Proxy packed. By default
+	 * the implementing method runs on the binder thread that received the call, and the service
+	 * waits until it returns. A Stub built with a Handler instead posts each callback to that
+	 * Handler's thread in the order received and answers the service as soon as it is posted, so
+	 * the implementing methods may touch state owned by that thread and a slow observer does not
+	 * hold up the service. An exception thrown by a posted callback is no longer reported back to
+	 * the service.
+	 */
 	public static abstract class Stub extends Binder implements IPlayDataObserver {
 		private static final String DESCRIPTOR = "com.lanvezo.iptv.plugin.aidl.IPlayDataObserver";
 		/**
@@ -37,7 +46,20 @@
 		static final int TRANSACTION_didGetItemDetail = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_didAuth = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+		/** Where callbacks are posted, or null to run them on the receiving binder thread. */
+		private final Handler mHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Posts every callback to handler instead of running it on the binder thread; a null
+		 * handler behaves like the no-argument constructor. Callbacks posted after the handler's
+		 * Looper has quit are dropped.
+		 */
+		public Stub(Handler handler) {
+			mHandler = handler;
 			attachInterface(this, DESCRIPTOR);
 		}
 
@@ -47,14 +69,44 @@
 			if (obj == null)
 				return null;
 			// queryLocalInterface returns the Stub attached under DESCRIPTOR only when the binder
-			// lives in this process; calls then go straight to the object with no parcelling.
+			// lives in this process; calls then go straight to the object with no parcelling,
+			// unless that Stub posts to a Handler: a Proxy is returned then, because a local
+			// transact runs onTransact on the calling thread, which does the posting.
 			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof Stub && ((Stub) local).mHandler != null)
+				return new Proxy(obj);
 			return local instanceof IPlayDataObserver ? (IPlayDataObserver) local : new Proxy(obj);
 		}
 
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * One unpacked callback, with its arguments already read from the Parcel so that it can
+		 * run after the Parcel is recycled.
+		 */
+		private abstract class Callback implements Runnable {
+			abstract void call() throws RemoteException;
+
+			@Override
+			public final void run() {
+				try {
+					call();
+				} catch (RemoteException e) {
+					// The service was answered when the callback was posted; nobody waits for
+					// this exception any more.
+				}
+			}
+		}
+
+		/** Runs callback at once on this thread, or posts it to mHandler if there is one. */
+		private void dispatch(Callback callback) throws RemoteException {
+			if (mHandler == null)
+				callback.call();
+			else
+				mHandler.post(callback);
 		}
 
 		@Override
@@ -69,22 +121,47 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				break;
-			case TRANSACTION_didGetPlayurl:
-				didGetPlayurl(data.readString());
+			case TRANSACTION_didGetPlayurl: {
+				final String url = data.readString();
+				dispatch(new Callback() {
+					@Override
+					void call() throws RemoteException {
+						didGetPlayurl(url);
+					}
+				});
 				reply.writeNoException();
 				break;
-			case TRANSACTION_didGetItemDetail:
+			}
+			case TRANSACTION_didGetItemDetail: {
 				// The boolean travels as an int that Proxy writes as 1 or 0; any non-zero value
 				// reads as true.
-				didGetItemDetail(data.readInt() != 0, data.readString(), data.readString());
+				final boolean successed = data.readInt() != 0;
+				final String itemCode = data.readString();
+				final String name = data.readString();
+				dispatch(new Callback() {
+					@Override
+					void call() throws RemoteException {
+						didGetItemDetail(successed, itemCode, name);
+					}
+				});
 				reply.writeNoException();
 				break;
-			case TRANSACTION_didAuth:
-				didAuth(data.readInt(), data.readString(), data.readString());
+			}
+			case TRANSACTION_didAuth: {
+				final int rslt = data.readInt();
+				final String clipCode = data.readString();
+				final String itemCode = data.readString();
+				dispatch(new Callback() {
+					@Override
+					void call() throws RemoteException {
+						didAuth(rslt, clipCode, itemCode);
+					}
+				});
 				// writeNoException marks the reply as a normal completion, which the caller's
 				// readException expects before anything else.
 				reply.writeNoException();
 				break;
+			}
 			default:
 				// Codes this Stub does not know go to Binder's default handling, which returns
 				// false for codes it does not handle itself.
@@ -115,7 +192,8 @@
 					data.writeString(url);
 					// Flags 0 make the call synchronous: transact waits for the observer's
 					// onTransact to finish, and readException rethrows an exception the reply
-					// reports.
+					// reports. An observer that posts to a Handler finishes onTransact once the
+					// callback is posted, so the wait ends before the callback has run.
 					mRemote.transact(TRANSACTION_didGetPlayurl, data, reply, 0);
 					reply.readException();
 				} finally {
